The profile screen's feed can disagree with what has already been loaded. When the screen's view is recreated, the new feed stays blank until another list happens to arrive, and the refreshing indicator forgets its state. A load state that changes after the list was delivered never reaches the feed, so an empty profile can keep looking as if it were loading. A failed load leaves the indicator spinning.

The feed and the indicator should always reflect the latest known list and load state, including right after view recreation. The network error should not be repeated for a new view.

The profile screen has two lifetimes that do not match. The adapter is created anew in each onCreateView, as its own comment says, while the observers belong to the controller and are bound only once. The observersBound flag exists for a good reason: a second binding under the same owner would deliver each update twice. The side effect is that nothing fills the second adapter.

On the first onViewCreated, bindViewModelObservers sets observersBound to true and registers three observers. On the next onViewCreated it returns at the first check. The feed and load-state observers behave like LiveData observers here, and those receive a value once per change, not once per view. The new adapter therefore holds no items until the view model publishes another list.

Take a feed of two items whose load state is LOADED. In the first view, submitThreads hands both items and LOADED to the adapter. When the view is recreated, the present code creates an adapter, returns early from the binding and submits nothing, so the feed is blank although both items are known. A later refresh probably repairs this, but if that refresh fails without publishing a list, the blank feed stays.

The second gap is in the way the load state reaches the adapter. submitThreads reads viewModel.getLoadState().value at the moment a list arrives, and handleLoadState never touches the adapter. Suppose an empty list arrives while the state is LOADING, and the state then becomes LOADED with no further list. The indicator is switched off, but the adapter still holds the pair of an empty list and LOADING. The comment above the observers says this pair is how the adapter tells a list that is still loading from one that has finished, so it keeps the wrong answer.

The third gap is FAILED. LOADING calls setRefreshing(true), and FAILED then calls only showNetworkError, which the comment says leaves the indicator as it is. Within this controller nothing ends the refreshing until some later load reaches LOADED. A failed load is over just as a successful one is, so the indicator should stop in both cases.

The first two gaps have one cause: the controller passes events on to the view but does not remember what the view should show. I want it to keep the latest list, load state and indicator value in one small immutable value, FeedContent. The observers update that value and draw from it, and a recreated view draws from it as well. After that, events and views can arrive in either order.

The obvious alternative is to remove observersBound and bind again for every view. Without removing the old observers, that brings back the double delivery the flag prevents. It would also deliver the last FAILED state again, so a user returning to the screen would see an old network error a second time. Tying the observers to a view lifecycle would solve the first problem but not the second, and it depends on what the base class offers, which I would have to check. Keeping the content in the controller avoids both.

Another option is to read the current list back from the view model when a view is created. That would work for the list and the load state, but not for the indicator. An org id change sets the refreshing state directly, without going through the load state, so the view model's values alone cannot tell whether the indicator was on. Recording the flag inside setRefreshing covers that path without a special case, since every indicator change in these handlers goes through it.

The first view needs care, because its behaviour should not change. In onViewCreated I therefore choose between two cases: if the observers are already bound, the kept content is shown; otherwise they are bound as before. A first view gets no extra submission and no extra showRefreshing(false) ahead of the first delivery. The early return in bindViewModelObservers then has no purpose, because its caller makes the decision.

A load state can also arrive before any list has. If I submitted an empty list with LOADED at that point, the feed could show the empty-state text for a moment on a profile that does have threads. FeedContent therefore starts with null items, meaning that no list has been delivered yet, and renderFeed returns without touching the adapter while that holds. A null list from the view model is different: it still becomes an empty list, as it does today, and counts as delivered.

With the new code, the two-item example ends differently. The recreated view calls showKeptContent, which submits both items with LOADED and calls showRefreshing(false). In the empty-list example, the change from LOADING to LOADED differs from the kept state, so handleLoadState stores LOADED and submits the empty list again with it. If submitThreads has already read the new state, the comparison finds them equal and the second submission is skipped. A null state is still ignored: it neither replaces the kept state nor reaches any branch that acts.

For FAILED I switch the indicator off first and call showNetworkError afterwards. If showNetworkError does something to the indicator itself, it then still has the last word. The error call stays in the observer path only. A view recreated after a failure gets the kept items, the FAILED state and an idle indicator, but no repeated message. The adapter now also receives FAILED with the kept list, which it previously saw only if a list arrived in that state. I expect it to treat a failed empty list as finished, but that has to be checked in EmptyStateAdapter.

An org id change keeps its present meaning. It only turns the indicator on, and the feed view model reloads itself. The old list stays until the new one arrives, which matches what an existing view already shows; a view recreated in between now shows that list with the indicator running. Clearing the items at that point would be a separate product decision. Scroll position is left alone too, though having the rows ready in onViewCreated probably gives any restored position something to apply to. Callers construct the controller from a bundle that carries the user id, and neither the constructor nor that key is affected.

Tests should pin down the order of events rather than the new type. One test delivers two items and LOADED, recreates the view and expects both items with no new emission. Another delivers an empty list during LOADING, moves to LOADED and expects the adapter to receive LOADED. A third moves from LOADING to FAILED and expects an idle indicator and exactly one network error, even after the view is recreated. The last sends LOADED before any list and expects no submission, because that is the case a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * model and a thread feed view model, both for the same userId. The view model is created in
  * onContextAvailable, and bindViewModelObservers reads it from onViewCreated, so the context step
  * must come first. Feed lists go to the EmptyStateAdapter together with the current load state,
- * and load-state changes drive the refreshing indicator. Toolbar, dropdown and feed callbacks lead
+ * and load-state changes reach that adapter too and drive the refreshing indicator. The latest
+ * list, load state and indicator value are kept in the controller, which outlives its views, and
+ * a recreated view starts from them. Toolbar, dropdown and feed callbacks lead
  * to coordinator navigation, request-code launches or logout, and becoming active triggers a
  * refresh.
  */
@@ -66,9 +68,16 @@
 
     /**
      * Created anew in each onCreateView; with an empty list it shows the home empty-state drawable
-     * and generic text instead of the NotificationsAdapter rows.
+     * and generic text instead of the NotificationsAdapter rows. A new one holds no items until
+     * renderFeed hands it the kept content.
      */
     private lateinit var adapter: EmptyStateAdapter<FeedItem>
+
+    /**
+     * The latest content delivered by the observers. It belongs to the controller rather than the
+     * view, so a view created later can show it without waiting for another delivery.
+     */
+    private var feedContent = FeedContent()
 
     private val userId: String by lazy {
         // The !! means a missing KEY_USER_ID throws on first read, for example when the view model
@@ -90,13 +99,19 @@
 
     /**
      * onViewCreated can run again for a new view, and the observers are owned by the controller
-     * rather than the view, so binding twice would deliver each update twice.
+     * rather than the view, so binding twice would deliver each update twice. Once this is set, a
+     * new view is filled from feedContent instead.
      */
     private var observersBound = false
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        bindViewModelObservers()
+        if (observersBound) {
+            // Bound observers do not repeat their last values for a new view.
+            showKeptContent()
+        } else {
+            bindViewModelObservers()
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -172,10 +187,10 @@
     private fun bindViewModelObservers() {
         // All three observers are tied to this controller's lifecycle. An org id change only sets
         // the refreshing state; ThreadFeedViewModel reloads itself on it.
-        if (observersBound) return
         observersBound = true
-        // Each list is submitted with the load state read at that moment, so the adapter can tell
-        // an empty list that is still loading from one that has finished.
+        // Each list is submitted with the load state read at that moment, and a state that changes
+        // later is submitted with the kept list, so the adapter can always tell an empty list that
+        // is still loading from one that has finished.
         viewModel.getFeedItems().observe(this) { list -> submitThreads(list) }
         viewModel.getLoadState().observe(this) { state -> handleLoadState(state) }
         profileStore.orgIdUpdates.addObserver(this) { handleHeaderChanged() }
@@ -183,14 +198,44 @@
 
     private fun submitThreads(list: List<FeedItem>?) {
         // A null list becomes empty and a null state counts as NOT_LOADED.
-        adapter.submitList(list ?: emptyList(), viewModel.getLoadState().value ?: LoadState.NOT_LOADED)
+        feedContent = feedContent.copy(
+            items = list ?: emptyList(),
+            loadState = viewModel.getLoadState().value ?: LoadState.NOT_LOADED
+        )
+        renderFeed()
+    }
+
+    /**
+     * Hands the kept list and load state to the current adapter. Does nothing until a first list
+     * has been delivered, so a load state alone never makes the feed look empty.
+     */
+    private fun renderFeed() {
+        val items = feedContent.items ?: return
+        adapter.submitList(items, feedContent.loadState)
+    }
+
+    /**
+     * Brings a recreated view up to date. A network error is not shown again here, because it was
+     * already reported when the failure was delivered.
+     */
+    private fun showKeptContent() {
+        renderFeed()
+        showRefreshing(feedContent.refreshing)
     }
 
     private fun handleLoadState(state: LoadState?) {
-        // FAILED only calls showNetworkError and leaves the indicator as it is; a null state
-        // changes nothing.
+        // A null state changes nothing. An equal state was already read by submitThreads, so the
+        // adapter has it.
+        if (state != null && state != feedContent.loadState) {
+            feedContent = feedContent.copy(loadState = state)
+            renderFeed()
+        }
         when (state) {
-            LoadState.FAILED -> showNetworkError()
+            LoadState.FAILED -> {
+                // A failed load is over too, so the indicator stops before the error is shown.
+                setRefreshing(false)
+                showNetworkError()
+            }
             LoadState.LOADED -> setRefreshing(false)
             LoadState.LOADING, LoadState.NOT_LOADED -> setRefreshing(true)
             else -> {}
@@ -209,7 +254,8 @@
     }
 
     private fun setRefreshing(refreshing: Boolean) {
-        // The refreshing flag is passed straight through to the refreshing indicator.
+        // The flag is kept as well as shown, so a recreated view starts with the same indicator.
+        feedContent = feedContent.copy(refreshing = refreshing)
         showRefreshing(refreshing)
     }
 
@@ -292,6 +338,16 @@
         override fun <T : ViewModel?> create(modelClass: Class<T>): T = create() as T
     }
 
+    /**
+     * What the feed and the refreshing indicator should show, independent of any view. Null items
+     * mean that no list has been delivered yet, which differs from a delivered empty list.
+     */
+    private data class FeedContent(
+        val items: List<FeedItem>? = null,
+        val loadState: LoadState = LoadState.NOT_LOADED,
+        val refreshing: Boolean = false
+    )
+
     companion object {
         private const val KEY_USER_ID = "ProfileController.KEY_USER_ID"
     }
